The channel only hears that a role left the game if the game itself calls setGameRoleInfo with the exit-game type. When the player confirms quitting in the channel's exit dialog, the provider notifies the SDK and kills the game at once, so the game gets no chance to report it. Logging out or switching accounts also leaves the channel thinking the last role is still playing. The provider should report the last known role as leaving on exit, logout and account switch. Games that already report this themselves need a way to turn it off.

Today setGameRoleInfo builds a HuoUnionUserInfo from the game's UserExtraData and submits it. It picks the event with getEvent(gameRoleInfo.getDataType()), copies the server and role ids and names, and parses the role level and VIP level. Nothing of that role is kept afterwards. The provider submits and forgets, so no later code path can tell the channel anything about the role.

The gap shows most clearly in onExitGameResult. For choice 1 it calls BZSDK.getInstance().onExit() and then HuoUnionHelper.getInstance().killGame(activity) right away. The game's exit handler runs inside the same chain that ends the process. A game that wants to report TYPE_EXIT_GAME has to fit that into its onExit handling. Most integrations probably do not, so the channel's "4" event (getEvent maps TYPE_EXIT_GAME to "4") is simply never sent for a normal quit. logout(Activity) and switchLogin(Activity) have the same shape: they hand straight to HuoUnionHelper with no role bookkeeping. The channel then sees the role go silent and never sees it leave.

The provider already knows everything needed to send that event, provided it remembers the last role it submitted. So the feature is to keep a ready-built exit-game record whenever setGameRoleInfo runs. That record is submitted once when the player confirms exit, when the game calls logout, or when it calls switchLogin. Building the record at setGameRoleInfo time, instead of keeping a reference to the UserExtraData, has two advantages. A game that reuses and mutates its UserExtraData object cannot corrupt the remembered role. And Integer.parseInt on the levels has already succeeded by then, so the exit paths never throw NumberFormatException. This matters most in the exit callback, where a throw would keep onExit and killGame from running.

The conversion from UserExtraData to HuoUnionUserInfo is needed twice now: once with the event from the data type, once with the exit-game event. I pull it into a private helper that takes the data and the event string. setGameRoleInfo keeps exactly today's steps: event first, then server id and name, role id and name, then the role level parsed strictly and the VIP level defaulting to "0" when null. The existing comments about the "5" fallback and the parse behaviour move with the code they describe and stay true.

When the game itself reports TYPE_EXIT_GAME, the provider should not report the same role a second time on the next logout or exit. So in that case the remembered record is cleared rather than replaced. Any other data type replaces it with the latest role. The latest report carries the freshest level, and a select-server report with partial role data is still the best the provider has.

Submission is take-and-clear. A small synchronized method hands back the pending record and nulls it, and the reporting method submits what it got if there was one and the option is on. Because the record is cleared on take, calling logout and then exit, or switchLogin twice, sends the exit event at most once per reported role. The exit callback comes from the channel SDK and is not posted to the main thread, unlike the init and login callbacks. The game probably calls setGameRoleInfo from its own thread. A synchronized take is enough to keep two paths from both grabbing the same record. The option flag is a volatile boolean that defaults to on.

onLogoutFinished needs care. The channel can log the player out on its own, for example from the account center shown by showAccountCenter. In that case logout(Activity) is never called. If nothing clears the remembered role then, it survives into the next session. A later exit would report the previous account's role as leaving. Submitting a role event after the channel says logout has finished is probably pointless or rejected, because the session is gone. So onLogoutFinished only discards the pending record before it calls BZSDK.getInstance().onLogout(). When the game started the logout, the record was already taken and submitted in logout(Activity), and the discard is a no-op.

In the exit callback the report goes before BZSDK.getInstance().onExit() and killGame. The comment above the choice branches describes choice 1 as notifying BZSDK and then killing the game, so I extend it to mention the role report first. submitRoleEvent is probably asynchronous on the channel side. With killGame right behind it, delivery on exit is best effort. Still, it is the only point where the provider can try, and trying costs nothing when no role was reported. Choice 0 and choice -1 do not touch the record. A cancelled exit leaves the role playing, and the default exit UI will come back through this callback with a final choice.

I considered whether the game should trigger this through a separate public "report exit now" method. That would only move the same timing problem back onto the game. The provider is the one object that sits between the exit dialog and killGame, so it should own the report. A constructor parameter for the switch was another option. But BZSDK builds the provider with new ChannelSDKUserProvider(activity), and that call must keep compiling and keep its meaning. A public setter leaves the constructor alone and lets a game that reports exit itself turn the feature off after creation. The default is on, because a silent gap is the thing being fixed.

Nothing else a caller depends on moves. getEvent, the TYPE_* constants, getPayType and initSupportMethod are unchanged, as are the init and login callbacks and showAccountCenter. The supported-method map still advertises only switchLogin and exit, so the channel-facing configuration is the same. The provider's one new visible behaviour is the extra role submission on exit, logout and switchLogin, plus the setter.

Take an example. The game calls setGameRoleInfo with dataType 3, serverId 7, server name "S7", roleId "r1", name "Ann", roleLevel "12" and vipLevel null. Today the channel receives event "1" with level 12 and VIP 0, and when the player later confirms exit nothing more is sent before killGame. With the change the same "1" event goes out first. Then, on confirmed exit, a second record goes out with event "4", server 7 "S7", role "r1" "Ann", level 12 and VIP 0, followed by onExit and killGame.

Now a second example. The game itself calls setGameRoleInfo with dataType 5 for that role and then calls logout. Today that submits "4" and then logs out. With the change it still submits exactly one "4": the self-reported exit clears the pending record, so logout(Activity) finds nothing to report. If the game instead had turned the feature off through the setter, setGameRoleInfo still records the role but reportRoleExit submits nothing, and the record is dropped on take.

A test should check several things. A single setGameRoleInfo followed by exit choice 1 leads to exactly two submitRoleEvent calls, the second with event "4", both before killGame. Logout followed by exit sends only one exit event. A type-5 report suppresses the automatic one. onLogoutFinished without a prior logout call leaves nothing to report on the next exit. Choice 0 keeps the record for a later confirmed exit. A non-numeric role level still throws from setGameRoleInfo and leaves the previous record untouched, because the throw happens before the record is replaced. With the option off, no extra submission happens on any of the three paths.

@@ -35,6 +35,17 @@
     public static final int TYPE_ENTER_GAME = 3;
     public static final int TYPE_LEVEL_UP = 4;
     public static final int TYPE_EXIT_GAME = 5;
+
+    /**
+     * 最近一次上报的角色，预先转换成离开游戏事件，等退出、注销或切换账号时上报；
+     * 没有需要上报的角色时为 null。
+     */
+    private HuoUnionUserInfo pendingExitRoleInfo;
+
+    /**
+     * 是否在退出、注销、切换账号时自动上报离开游戏，默认开启。
+     */
+    private volatile boolean autoReportRoleExit = true;
 
     /**
      * The activity is captured by the exit callback so that killGame can use it later.
@@ -106,17 +117,22 @@
             @Override
             public void onLogoutFinished(int code) {
                 // 注销完成回调
+                // The channel session is already gone, so the remembered role is dropped rather
+                // than reported; it must not leak into the next account's exit.
+                takePendingExitRoleInfo();
                 BZSDK.getInstance().onLogout();
             }
 
             @Override
             public void onExitGameResult(int choice) {
                 // Choice 0 does nothing, and so does any value other than 0, 1 or -1. Choice 1
-                // notifies BZSDK with onExit before killGame ends the game. Choice -1 shows the
-                // channel's default exit UI.
+                // reports the last role as leaving the game, then notifies BZSDK with onExit
+                // before killGame ends the game. Choice -1 shows the channel's default exit UI.
                 if (choice == 0) {
                     //取消退出回调
                 } else if (choice == 1) {
+                    //上报离开游戏
+                    reportRoleExit();
                     //通知退出方法
                     BZSDK.getInstance().onExit();
                     HuoUnionHelper.getInstance().killGame(activity);
@@ -158,6 +174,7 @@
      */
     @Override
     public void logout(Activity activity) {
+        reportRoleExit();
         HuoUnionHelper.getInstance().logout();
     }
 
@@ -184,9 +201,26 @@
      */
     @Override
     public void setGameRoleInfo(Activity activity, UserExtraData gameRoleInfo, boolean create) {
+        // The role event code comes from getEvent, so an unknown data type is submitted as "5".
+        HuoUnionUserInfo huoUnionUserInfo = buildRoleInfo(gameRoleInfo, getEvent(gameRoleInfo.getDataType()));
+
+        HuoUnionHelper.getInstance().submitRoleEvent(huoUnionUserInfo);
+
+        // Remember the role so that exit, logout or switchLogin can report it leaving the game. A
+        // role the game already reported as leaving is forgotten so it is not reported twice.
+        HuoUnionUserInfo exitRoleInfo = gameRoleInfo.getDataType() == TYPE_EXIT_GAME
+                ? null : buildRoleInfo(gameRoleInfo, getEvent(TYPE_EXIT_GAME));
+        synchronized (this) {
+            pendingExitRoleInfo = exitRoleInfo;
+        }
+    }
+
+    /**
+     * 转换角色数据
+     */
+    private HuoUnionUserInfo buildRoleInfo(UserExtraData gameRoleInfo, String event) {
         HuoUnionUserInfo huoUnionUserInfo = new HuoUnionUserInfo();
-        // The role event code comes from getEvent, so an unknown data type is submitted as "5".
-        huoUnionUserInfo.setEvent(getEvent(gameRoleInfo.getDataType()));
+        huoUnionUserInfo.setEvent(event);
 
         huoUnionUserInfo.setServerId(gameRoleInfo.getServerId());
         huoUnionUserInfo.setServerName(gameRoleInfo.getServerName());
@@ -197,8 +231,34 @@
         // level is treated as "0", but a non-numeric one still throws.
         huoUnionUserInfo.setRoleLevel(Integer.parseInt(gameRoleInfo.getRoleLevel()));
         huoUnionUserInfo.setRoleVip(Integer.parseInt(gameRoleInfo.getVipLevel() == null ? "0" : gameRoleInfo.getVipLevel()));
-
-        HuoUnionHelper.getInstance().submitRoleEvent(huoUnionUserInfo);
+        return huoUnionUserInfo;
+    }
+
+    /**
+     * 设置是否在退出、注销、切换账号时自动上报离开游戏
+     */
+    public void setAutoReportRoleExit(boolean autoReportRoleExit) {
+        this.autoReportRoleExit = autoReportRoleExit;
+    }
+
+    /**
+     * 取出并清空待上报的离开游戏角色
+     */
+    private synchronized HuoUnionUserInfo takePendingExitRoleInfo() {
+        HuoUnionUserInfo exitRoleInfo = pendingExitRoleInfo;
+        pendingExitRoleInfo = null;
+        return exitRoleInfo;
+    }
+
+    /**
+     * 上报离开游戏：每个角色最多上报一次
+     */
+    private void reportRoleExit() {
+        HuoUnionUserInfo exitRoleInfo = takePendingExitRoleInfo();
+        if (!autoReportRoleExit || exitRoleInfo == null) {
+            return;
+        }
+        HuoUnionHelper.getInstance().submitRoleEvent(exitRoleInfo);
     }
 
     /**
@@ -248,6 +308,7 @@
      */
     @Override
     public void switchLogin(Activity activity) {
+        reportRoleExit();
         HuoUnionHelper.getInstance().switchLogin();
     }
 }
